The per-screen state that SectionItem carries is scattered through the class. The views and the subsections dialog, the loading flag and the selected-subsection index sit in four separate spots, mixed in with the section's real data. The public constructor also resets a value that is already 0. Several comments have to repeat which of these fields survive parceling. Please gather this transient UI state in one place so the line between section data and screen state is obvious. No public method, parcel content or default value may change.

SectionItem is mostly a data holder. It has an id, parent and market ids, a path, an ad zone, colour, uuid, type, a sequence number and some flags. Some of that data is written to the database by the mapping code elsewhere in the program. On top of that it carries state that only makes sense while a screen shows the section. That state is the RelativeLayout section_view, the Button subsection_button, the twirly layout, the errorView, the AlertDialog dialog, the loading_data flag and the selected_subsection index. None of it is parceled. The parcel only carries mName and mActive.

This transient state is declared in four places. The four views sit under their own javadoc near the top. loading_data sits between the subsections list and has_galleries. selected_subsection has a separate javadoc. dialog comes after mActive, initialised to null. A reader working out what the class keeps as section data has to skip over these fields one at a time.

The parcel constructor's comment has to list loading_data and "views" among the fields that come back at defaults. The class header and the views javadoc each say the same thing again. The public constructor sets selected_subsection to 0, which the int field already is by default. The selected_subsection javadoc exists mainly to say that.

I want all seven of these fields in one private static nested holder, owned through a single final field created by an initializer. Field initializers run in both constructors. So the public no-arg constructor and the private Parcel constructor each get a fresh holder: views and dialog null, loadingData false, selectedSubsection 0. Those are exactly the values each field has today in both paths, so nothing a caller reads changes.

The public accessors keep their names and signatures and become one-line delegations. getSubsectionsDialog, setSubsectionsDialog, getSelectedSubsection, setSelectedSubsection, getSubsectionButton, getSectionView, getTwirly, getErrorView, getLoadingData and their setters all read and write the holder. The call sites elsewhere in the program still compile unchanged. These include section.getLoadingData(), section.setLoadingData(false) and si.getSectionView(), and they get the same values.

setLoadingData keeps its boxed Boolean parameter. Changing it to a primitive would be source compatible for literal arguments. But it would change the failure for a null argument from a runtime NullPointerException into a compile error at any caller that passes a literal null. The task rules out any change in behaviour. The assignment into the primitive holder field still unboxes, so null still throws NullPointerException, and the javadoc on that method stays true as written.

I considered two other layouts. One keeps the fields where they are and only merges the comments. That leaves the interleaving, which is the actual awkwardness. The other splits the state into two holders, one for views and one for loading and selection. That would bring back the split I am trying to remove, because all seven fields share the same lifecycle: set by the screen, never parceled, never persisted.

A non-static inner class would also work. But it would carry a hidden reference back to the item for no reason, so the holder is static. The holder's fields stay package-private. The outer class can reach them directly, and no getter and setter boilerplate is needed inside a private type.

has_galleries stays a top-level field. AppProperties copies it between items together with the uuid, so it behaves like section data rather than screen state, even though it is not parceled either. mActive stays where it is because it is one of the two parceled fields. The subsections list stays too. It is content loaded into the item, and setSubsections keeps storing the caller's list itself, so the comment about shared changes is still accurate.

The public constructor loses its only statement, because selectedSubsection is 0 by default in the holder. I keep the constructor itself, with an empty body. It is public API, and DSContentObjectToDatabaseMapping calls new SectionItem(). The selected_subsection javadoc goes away. Its one remaining point is that the setter stores any int without checking it against subsections. That point moves into the holder's javadoc so it is not lost.

Comments that would become false have to follow. The class header says the item keeps references to views and a dialog and lists a selected-subsection number among the data. I reword it so the views, dialog, loading flag and selection are described as screen state kept in one nested holder. The parcel-only sentence about name and active stays the same.

The Parcel constructor's comment currently names loading_data alongside has_galleries and says views keep Java defaults. I rewrite it to say that has_galleries is false and that viewState is a fresh holder with no views, loadingData false and selectedSubsection 0, while ids, counts and strings keep 0 or null. writeToParcel, describeContents, CREATOR and the read order do not change, so the parcel format is identical. All four imports (AlertDialog, Button, RelativeLayout, TextView) are still used by the holder's field types.

Two examples show the behaviour is the same. Take new SectionItem() with nothing set. Today getSelectedSubsection() returns 0 because the constructor assigns it, getLoadingData() returns false from its initializer, and getSectionView() returns null. With the holder, the same three calls return 0, false and null, from the holder's defaults. Second, suppose an item has setLoadingData(true), setSelectedSubsection(3) and a section view set. It is written to a Parcel and rebuilt through CREATOR. Today the copy has getLoadingData() false, getSelectedSubsection() 0, getSectionView() null, with the name and active flag intact. After the change the copy gets its own new holder, so it reports false, 0 and null in the same way, and name and active come through as before.

A test should pin down this equivalence. It should check the defaults after the public constructor. It should round-trip through a Parcel and confirm that only mName and mActive survive, while the loading flag, selection and views reset. It should check that each setter is visible through its getter, for example setSelectedSubsection(-1) reading back -1 with no range check. It should also check that setLoadingData(null) still throws NullPointerException. Two separately constructed items must not share a holder, so setting a view on one must leave the other's getter returning null.

@@ -1,9 +1,10 @@
 /*
  * Describes one section of a hierarchy: name, numeric ids for itself, its parent and its market,
- * path, ad zone, colour, uuid, type and flags, plus a list of child SectionItems and a
- * selected-subsection number. It also keeps references to Android views and a dialog tied to the
- * section, so holding the item also holds those views. As a Parcelable it writes only the name and
- * the active flag; all other fields come back at their defaults in the copy a Parcel rebuilds.
+ * path, ad zone, colour, uuid, type and flags, plus a list of child SectionItems. Screen state kept
+ * in one nested holder carries the Android views and dialog tied to the section, a loading flag
+ * and the selected-subsection number, so holding the item also holds those views. As a Parcelable
+ * it writes only the name and the active flag; all other fields come back at their defaults in the
+ * copy a Parcel rebuilds.
  */
 package com.cyvarix.next.data.dataobjects;
 
@@ -33,12 +34,22 @@
     private String type;
 
     /**
-     * UI objects set by callers; they are not parceled, so an unparceled item has them all null.
-     */
-    private RelativeLayout section_view;
-    private Button subsection_button;
-    private RelativeLayout twirly;
-    private TextView errorView;
+     * Screen state that callers attach to this section: its views and subsections dialog, whether
+     * data is loading and which subsection is selected. None of it is parceled; every constructor
+     * gets a fresh holder with views and dialog null, loadingData false and selectedSubsection 0.
+     * selectedSubsection is stored as given, without checking it against subsections.
+     */
+    private static class ViewState {
+        RelativeLayout sectionView;
+        Button subsectionButton;
+        RelativeLayout twirly;
+        TextView errorView;
+        AlertDialog dialog;
+        boolean loadingData;
+        int selectedSubsection;
+    }
+
+    private final ViewState viewState = new ViewState();
 
     /**
      * Starts empty, and setSubsections stores the caller's list itself, so later changes to that
@@ -46,25 +57,15 @@
      */
     private ArrayList<SectionItem> subsections = new ArrayList<SectionItem>();
 
-    private boolean loading_data = false;
     private boolean has_galleries = false;
 
     /**
-     * 0 from the public constructor and also 0 after unparceling, where the field default applies;
-     * setSelectedSubsection stores any int without checking it against subsections.
-     */
-    private int selected_subsection;
-
-    /**
      * Defaults to true and is one of only two fields carried through a Parcel.
      */
     private boolean mActive = true;
-
-    private AlertDialog dialog = null;
 
     public SectionItem()
     {
-        selected_subsection = 0;
     }
 
     public String getAdzone() {
@@ -183,55 +184,55 @@
     }
 
     public AlertDialog getSubsectionsDialog() {
-        return dialog;
+        return viewState.dialog;
     }
 
     public void setSubsectionsDialog(AlertDialog dialog) {
-        this.dialog = dialog;
+        viewState.dialog = dialog;
     }
 
     public int getSelectedSubsection() {
-        return selected_subsection;
+        return viewState.selectedSubsection;
     }
 
     public void setSelectedSubsection(int selected_subsection) {
-        this.selected_subsection = selected_subsection;
+        viewState.selectedSubsection = selected_subsection;
     }
 
     public Button getSubsectionButton() {
-        return subsection_button;
+        return viewState.subsectionButton;
     }
 
     public void setSubsectionButton(Button subsection_button) {
-        this.subsection_button = subsection_button;
+        viewState.subsectionButton = subsection_button;
     }
 
     public RelativeLayout getSectionView() {
-        return section_view;
+        return viewState.sectionView;
     }
 
     public void setSectionView(RelativeLayout section_view) {
-        this.section_view = section_view;
+        viewState.sectionView = section_view;
     }
 
     public RelativeLayout getTwirly() {
-        return twirly;
+        return viewState.twirly;
     }
 
     public void setTwirly(RelativeLayout twirly) {
-        this.twirly = twirly;
+        viewState.twirly = twirly;
     }
 
     public TextView getErrorView() {
-        return errorView;
+        return viewState.errorView;
     }
 
     public void setErrorView(TextView errorView) {
-        this.errorView = errorView;
+        viewState.errorView = errorView;
     }
 
     public boolean getLoadingData() {
-        return loading_data;
+        return viewState.loadingData;
     }
 
     /**
@@ -239,7 +240,7 @@
      * NullPointerException.
      */
     public void setLoadingData(Boolean loading_data) {
-        this.loading_data = loading_data;
+        viewState.loadingData = loading_data;
     }
 
     public boolean hasGalleries() {
@@ -287,9 +288,9 @@
     };
 
     /**
-     * Field initializers still run here, so subsections is a new empty list and loading_data and
-     * has_galleries are false, while ids, counts, strings and views keep Java defaults of 0 or
-     * null.
+     * Field initializers still run here, so subsections is a new empty list, has_galleries is
+     * false and viewState is a fresh holder with no views, loadingData false and
+     * selectedSubsection 0, while ids, counts and strings keep Java defaults of 0 or null.
      */
     private SectionItem(Parcel in) {
         mName = in.readString();
